The test's run helper builds the same line-matching regex and the same new-output search twice, once to wait and once to return the answer. The two copies can drift apart, so the line the helper waited for might not be the line it returns. The search should be written once.

Today run records the output size in from, runs the lines, and then searches the slice of host.output after from twice. First it calls anyMatch inside the waitFor condition. Then it calls filter plus findFirst to pick the answer. Both build ".*(" + text + ").*" inline. The two expressions are meant to be the same test. Nothing makes them the same, so a change to one, such as anchoring or escaping the text, could leave the wait satisfied by a line the return step no longer picks. The comment about regex groups also sits beside only one of the copies.

I want one private helper that takes from and text and returns the first new matching line as an Optional. The wait then becomes "the helper finds something". The return becomes the helper's result, or the "none: " fallback. I considered only hoisting the pattern string into a local variable. That still leaves two separate stream pipelines over the subList. The Optional form removes the duplication outright and keeps run short. It needs java.util.Optional imported next to the existing java.util.List import.

Behaviour stays the same. anyMatch with a predicate holds exactly when filter with that predicate followed by findFirst is present. Only lines at or after from are searched, and the regex is built the same way. For text "OnPaymentResponse(Approved|Failed)", the pattern is still ".*(OnPaymentResponse(Approved|Failed)).*". A new line containing OnPaymentResponseFailed ends the wait and is returned. If no line matches within 10000 ms, run still returns "none: OnPaymentResponse(Approved|Failed)", so a contains assertion fails naming what was awaited. The comment about regex groups moves to the helper's javadoc, where the pattern is now built. The comment about the fallback stays beside the return.

No test case changes. Every existing call to run, pay and start goes through the same path. The suite passing unchanged pins that the search behaves as before.

@@ -27,6 +27,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 
 /** PrirerioPayment as JavaScript drives it: a CP100P reader with its printer, and the gateway. */
@@ -45,13 +46,20 @@
         for (String line : lines) {
             host.run(line);
         }
-        // The text is placed inside a regex group, so alternatives work:
-        // "OnPaymentResponse(Approved|Failed)" becomes ".*(OnPaymentResponse(Approved|Failed)).*"
-        // and matches either outcome.
-        host.waitFor(10000, () -> host.output.subList(from, host.output.size()).stream().anyMatch(l -> l.matches(".*(" + text + ").*")));
+        host.waitFor(10000, () -> firstNewLine(from, text).isPresent());
         // Returns the first matching new line. If none came, it returns "none: " plus the text, so
         // a contains check fails with a message naming what was awaited.
-        return host.output.subList(from, host.output.size()).stream().filter(l -> l.matches(".*(" + text + ").*")).findFirst().orElse("none: " + text);
+        return firstNewLine(from, text).orElse("none: " + text);
+    }
+
+    /**
+     * Finds the first output line at or after index from that matches the text. The text is placed
+     * inside a regex group, so alternatives work: "OnPaymentResponse(Approved|Failed)" becomes
+     * ".*(OnPaymentResponse(Approved|Failed)).*" and matches either outcome.
+     */
+    private Optional<String> firstNewLine(int from, String text) {
+        String pattern = ".*(" + text + ").*";
+        return host.output.subList(from, host.output.size()).stream().filter(l -> l.matches(pattern)).findFirst();
     }
 
     private String pay(String card, String amount, String mode) throws Exception {
